The name-entry panel ignores refused key presses without a word. A fifth character is dropped, the right soft key does nothing on an empty name, and the left soft key does nothing until at least one character is chosen. The player cannot tell why a key seems dead, or how many of the four allowed characters are used. The panel should briefly say why a key was refused, in the space where the key help sits, and then show the help again. It should also always show how many characters are used against the limit.

Three branches of handleKey guard the name buffer and have no else. Case 16/103/32768 appends only while name.length() < MAX, and its comment says outright that appending stops silently at 4 characters. Case 8192 trims only when the length is above zero. Case 4096 confirms through ctx.setName only when the length is above zero, with the comment "An empty name cannot be confirmed." Each guard is correct, but in every refused case the screen looks exactly as it did before the press. On a small device, where keys sometimes miss, a player at four characters will likely press the select key again and again, thinking the key failed.

The paint method draws three things inside the frame. The prompt sits at row 0. The 30-character grid fills rows 1 to 3. A fixed help line, "左软键完成  右软键删除", sits at top + 4 * this.cell + 4. That last line is the natural place for feedback. The frame is drawn with height 5 * this.cell + 12, and the help line is the last thing in it, so the message can take its place without growing the panel or touching the PopupPanel geometry set up in loadResources.

One other option would be to put a character counter into the prompt string, as in "请输入名字(2/4): ". That line already holds five CJK characters, a colon, up to four name characters and the underscore cursor, and the panel's text area is only 10 * cell wide. With a 12-pixel font that would come close to the right edge. The help line is much shorter. So I will draw the counter right-aligned at left + 10 * this.cell on the help line's baseline, using anchor 24, which is TOP plus RIGHT in MIDP Graphics. It then lines up with the right edge of the last grid column. The prompt text stays exactly as it is.

For the message itself I want something that goes away by itself. A modal box would need its own key handling and would fight with the panel's open/close animation, which update already watches through panel.open and panel.extent. A simple countdown fits the screen's structure. A hint string and a hintTicks counter are set together by one small private helper. update decrements the counter once per call, and paint shows the hint instead of the help text while the counter is above zero. I will use a named constant of 30 update calls, placed next to MAX, so the duration is easy to tune in one place.

Stale hints should not linger after the player has moved on. At the top of handleKey I reset hintTicks to 0, so any key press clears the old message. A refused press then sets a new one further down in the same call. Pressing the select key again at four characters restarts the 30-call countdown instead of stacking anything. Moving the cursor, or deleting a character after the "too long" message, brings the help line back at once. Since paint reads hint only while hintTicks is above zero, the field starting as null is never drawn.

The three refusals get three short messages. A fifth character gives "名字最多" + MAX + "个字". Building it from MAX means the text follows the constant if the limit changes. A delete on an empty name gives "没有可删除的字", and a confirm on an empty name gives "请先输入名字". The successful paths stay as they are. The append still adds CHARS.charAt(this.cursor). The delete still calls setLength with one less. The confirm still calls this.ctx.setName(this.name.toString()) and sets panel.open to false, and nothing else happens on that branch.

The hint is drawn in a stronger red, 0xC00000, so it stands out from the brown 0x81280F used everywhere else. Afterwards I set the colour back to 0x81280F. The counter drawn after it then uses the panel's normal text colour, whichever branch ran.

Take an example. The name is "狄金斯莉", so the length is 4, the cursor is on index 5 ("沙"), and the player presses digit 5 (key 16). Today the append guard fails, nothing changes, and the next paint draws the same prompt and the same help line. With the change, handleKey first clears hintTicks, then the else branch calls the helper with "名字最多4个字". For the next 30 update calls the line under the grid reads "名字最多4个字" in red, with "4/4" at its right end. After that it goes back to "左软键完成  右软键删除", still with "4/4".

A second example is an empty name when the left soft key (4096) is pressed. Today the branch falls through, panel.open stays true, and nothing on screen changes. Afterwards panel.open still stays true, ctx.setName is still not called, and the help line is replaced by "请先输入名字" with "0/4" beside it. When the player then selects a character, that press clears the hint right away, the counter reads "1/4", and the next 4096 press confirms as before.

The edge cases are about timing and closing. If the player confirms a valid name while an old hint is showing, handleKey has already cleared it before the confirm branch runs, so the closing animation shows the normal help line. The hint countdown in update runs before the existing check that calls Director.pushPanel(null). That check is unaffected because it reads only panel state. I do not need to care how drawFrame behaves while it animates, since the hint is drawn only in the branch where drawFrame returns false, the same branch that draws the grid.

Nothing outside this screen changes. The constructor signature that MapScreen uses, new NameInputScreen(playerState) passed to Director.pushPanel, stays the same. The new fields, constant and helper are all private. No key code is added or reassigned. The stored name and the setName call are untouched. The comment above the append guard has to change, since appending no longer stops silently. The comment on the confirm branch stays true but should also say that the reason is now shown.

A test, or a manual check on the emulator, should pin down a few things. Each of the three refusals sets the matching text. hintTicks is at most 30 right after a refusal and reaches 0 after exactly 30 update calls. Any key press clears a showing hint unless that same press is refused again. The counter text is name.length() + "/" + MAX in every state, from "0/4" to "4/4". The successful paths for append, delete and confirm should behave exactly as today, with panel.open dropping to false only on a non-empty confirm.

I also want to check widths by eye on the 320-pixel layout that the loadResources comment mentions, with 16-pixel cells and a 176-pixel panel. The longest message, "没有可删除的字", is seven CJK characters, about 84 pixels at a 12-pixel font. The counter "4/4" needs roughly 18 pixels at the right edge of the 160-pixel text area. The help line itself, ten CJK characters and two spaces, ends around 130 pixels, so nothing should overlap the counter. That is worth confirming on the actual font.

@@ -21,6 +21,9 @@
     // 名字最多 4 个字
     private static final int MAX = 4;
 
+    // 提示文字显示多少次 update
+    private static final int HINT_TICKS = 30;
+
     private GameContext ctx;
     private StringBuffer name = new StringBuffer();
     private int cursor;
@@ -29,6 +32,15 @@
      */
     private int cell = Display.fontHeight + 4;
     private PopupPanel panel;
+    /**
+     * Message shown in place of the key help when a key press is refused, such as a fifth
+     * character, deleting from an empty name or confirming an empty name.
+     */
+    private String hint;
+    /**
+     * Remaining update calls before the hint gives way to the key help again; 0 means no hint.
+     */
+    private int hintTicks;
 
     public NameInputScreen( final GameContext ctx )
     {
@@ -63,17 +75,33 @@
                 g.setColor( 0x81280F );
                 g.drawChar( CHARS.charAt( i ), left + i % 10 * this.cell + ( this.cell >> 1 ), top + ( i / 10 + 1 ) * this.cell + 2, 17 );
             }
-            g.drawString( "左软键完成  右软键删除", left, top + 4 * this.cell + 4, 20 );
+            final int footer = top + 4 * this.cell + 4;
+            if ( this.hintTicks > 0 )
+            {
+                // A refused key press shows its reason where the key help normally sits.
+                g.setColor( 0xC00000 );
+                g.drawString( this.hint, left, footer, 20 );
+                g.setColor( 0x81280F );
+            }
+            else
+            {
+                g.drawString( "左软键完成  右软键删除", left, footer, 20 );
+            }
+            // Characters used so far against the limit, right-aligned under the last column.
+            g.drawString( this.name.length() + "/" + MAX, left + 10 * this.cell, footer, 24 );
         }
     }
 
     public final void update()
     {
+        if ( this.hintTicks > 0 ) --this.hintTicks;
         if ( !this.panel.open && this.panel.extent <= 0 ) Director.pushPanel( null );
     }
 
     public final void handleKey( final int key )
     {
+        // Any key press dismisses an old hint; a refused press below shows a new one.
+        this.hintTicks = 0;
         switch ( key )
         {
             // 2, 128, 8 and 32 are digits 2, 8, 4 and 6, and the large values are the direction
@@ -107,20 +135,26 @@
             case 16:
             case 103:
             case 32768:
-                // Appending stops silently at 4 characters.
+                // Appending stops at 4 characters and says so.
                 if ( this.name.length() < MAX ) this.name.append( CHARS.charAt( this.cursor ) );
+                else this.showHint( "名字最多" + MAX + "个字" );
                 break;
 
             case 8192:
                 if ( this.name.length() > 0 ) this.name.setLength( this.name.length() - 1 );
+                else this.showHint( "没有可删除的字" );
                 break;
 
             case 4096:
-                // An empty name cannot be confirmed.
+                // An empty name cannot be confirmed; the player is told why.
                 if ( this.name.length() > 0 )
                 {
                     this.ctx.setName( this.name.toString() );
                     this.panel.open = false;
+                }
+                else
+                {
+                    this.showHint( "请先输入名字" );
                 }
                 break;
 
@@ -128,4 +162,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows why a key press was refused, replacing the key help for HINT_TICKS update calls.
+     */
+    private void showHint( final String text )
+    {
+        this.hint = text;
+        this.hintTicks = HINT_TICKS;
+    }
 }
